When the fragment is rebuilt, for example after the device is rotated or after the system recreates the activity, the search screen loses everything. The sort chosen in the drawer, the selected tab, the route, region, company and name from the filter screen, and the search keyword all go back to empty. The list reloads unfiltered and no tab shows as selected, so the user has to redo the whole search.

The screen should keep the current criteria across recreation. It should reload page 1 with them and show the matching tab as selected again.

Today every criterion lives only in plain instance fields: route, region, company, trueName, sortType, filterType and keyword. They start as empty strings. onActivityCreated receives a savedInstanceState bundle but hands it only to super. It then captures resources and calls initViews, which ends by calling initLoader. initLoader sends the first searchCompanies request with whatever the fields hold. The comment there says so directly: "every criterion is still at its empty default here". The fragment never writes anything into a bundle, so a recreated instance always starts from empty criteria.

Here is a concrete case. The user picks drawer row 1, which onItemClick turns into sortType "69". They tap the second tab, which sets filterType "3" and filterParams "type" to "3", and they search for a keyword from the search screen. After a rotation the framework builds a new FindSupperFragment. Today it sends searchCompanies("", "", "", "", "", "", "", "1"), and none of the four tabs is painted, so they keep the layout's initial look. With the change, the new instance first reads the saved bundle. It sends searchCompanies("", "", "", "", "69", "3", keyword, "1"), and the second tab is green with its indicator visible.

The fix has two halves: saving and restoring. For saving I override onSaveInstanceState and put the seven criteria into the bundle as strings, under private key constants declared next to the fields. For restoring I read them back at the start of onActivityCreated, after resources is set and before initViews. That order matters because initViews ends in initLoader, which fires the first request. The fields must already hold the restored values by then. A small readState helper returns the stored string, or the current field value when the key is absent or holds null. That avoids depending on the two-argument Bundle.getString overload. It also copes with a null route or name that FilterConditions might have handed back and that then got saved.

The criteria alone are not enough. The tab handlers in onClick do not compare against filterType directly. They first overwrite filterType with filterParams.get("type") and skip the request when the tapped tab equals it. If I restored filterType but left filterParams empty, tapping the already selected tab would not be recognised as a repeat. It would send a duplicate request. So restoreCriteria also puts filterType into filterParams under "type", which keeps the two in step the same way resetFilters does.

The tab appearance has to follow as well. Each onClick branch paints its own tab through highlightTabText and showIndicator, with the views reordered so the chosen one comes first. A rebuilt view hierarchy shows the layout's initial look, which does not reflect a restored filterType. I add one method that reads filterType and calls those same two helpers for "1", "3", "5" or "7" in the same argument order the click branches use. For "" or any unknown value it calls resetTabs. initViews calls it right before initLoader, once all the tab views have been found. Reusing the existing helpers keeps the colours and indicators identical to what a real click produces.

I considered routing the four onClick branches through this new method too, since they repeat the same highlight calls. I leave them alone. They work, their duplicate-request guard is interleaved with the painting, and reshaping them is not needed to keep state. The new method serves only the restore path.

Page position is deliberately not saved. showResult clears dataList only when pageIndex is 1 and appends otherwise. A recreated fragment builds a fresh, empty dataList in initViews. So the only consistent first request is page 1. Restoring pageIndex 3 would append page 3's rows to an empty list and show them as if they were the start. For the same reason I set pageIndex to 1 in initLoader right before the first request, instead of relying on the field's initialiser. That also covers the case where the same instance gets its view rebuilt, as happens when a fragment comes back from the back stack. There the fields keep their old values, pageIndex might still be above 1 from earlier load-more calls, and dataList has just been replaced. I rewrite the comment in initLoader so it no longer claims the criteria are always empty.

noData is not saved either. It only reflects the last response, and showResult recomputes it from the first result of the new instance. If the restored criteria happen to return nothing, showResult behaves as it does today. It shows the toast, sets noData and calls resetFilters. That clears route, region, company, trueName, filterType and keyword, keeps sortType, and resets the tabs. No new rule is needed there.

A state bundle can also arrive from process death, where no view or dataLoader exists yet. restoreCriteria touches only string fields and the HashMap, both of which exist from construction. So it is safe to run before initViews. onSaveInstanceState reads only those same fields, so it cannot fail if the framework calls it before the views are built. In that case it simply saves the defaults.

The keys are local to this fragment's saved state. They are not sent to the server, and the searchCompanies argument order and values are untouched. Nothing the network layer or the callback depends on changes. The callback only calls finishListLoad and showResult with the page it stored, and both keep their signatures and behaviour.

The class header describes the lifecycle contract: rootView is inflated in onCreateView, and resources must be loaded before initViews. I extend it with one sentence saying that the criteria are saved and restored before the first request, so the ordering inside onActivityCreated is documented. The comment at the end of initViews now mentions that the tabs are painted from filterType before the request is sent.

For callers nothing changes. The activity still builds the fragment with the no-argument constructor. The callback still reaches finishListLoad, showResult and lastPage with the same access and types. The only visible difference is for the user: after recreation the list comes back filtered, sorted and searched as before, starting at page 1, with the right tab selected.

A test should pin down several things. Save state after setting sortType "69", filterType "5" and a keyword, recreate the fragment from that bundle, and check that the first searchCompanies call carries "69", "5", the keyword and page "1". Check that the third text view and indicator are the selected ones, since tab 5 maps to tabText3 and tabIndicator3. Check that tapping tab 5 again sends no request, while tapping tab 7 sends one. A last case covers a bundle without these keys: the defaults should remain, all tabs should be reset, and the request should be the empty one with page "1".

@@ -6,7 +6,9 @@
  * the other criteria through onActivityResult. Any change of criteria sets pageIndex to 1 first,
  * so showResult replaces the list instead of appending. onCreateView must inflate rootView, and
  * onActivityCreated must load resources before initViews, since every handler uses the views and
- * dataLoader set up there.
+ * dataLoader set up there. The criteria are saved in onSaveInstanceState and read back in
+ * onActivityCreated before initViews, so a recreated fragment repeats the same search from page 1
+ * and shows the matching tab as selected.
  */
 package com.tordalix.shippingcity.fragment;
 
@@ -97,6 +99,18 @@
 	private String keyword = "";//关键字搜索
 
 	/**
+	 * Bundle keys for the criteria kept across recreation; written in onSaveInstanceState and read
+	 * in restoreCriteria.
+	 */
+	private static final String STATE_ROUTE = "state_route";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_TRUE_NAME = "state_true_name";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
 	 * Created once in initLoader and reused by every request path; the refresh flag is set just
 	 * before each search call.
 	 */
@@ -179,6 +193,10 @@
 
 		drawerLayout = (DrawerLayout) rootView
 				.findViewById(R.id.drawer_layout_sort);
+
+		// The tabs are painted from filterType, which may have been restored, before the first
+		// request goes out.
+		applyTabSelection();
 
 		// Runs last because it sends the first request, and the result needs listView and adapter
 		// ready.
@@ -217,7 +235,9 @@
 		dataLoader = new ShippingCityRequest<List<SortsInformation>>(
 				getActivity(), callback);
 
-		// First request for page 1; every criterion is still at its empty default here.
+		// First request always asks for page 1, because dataList was just created empty. The
+		// criteria are the empty defaults, or whatever restoreCriteria brought back.
+		pageIndex = 1;
 		dataLoader.searchCompanies(route, region, company, trueName, sortType,
 				filterType, keyword, String.valueOf(pageIndex));
 	}
@@ -315,12 +335,70 @@
 		im4.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Brings back the criteria saved by onSaveInstanceState, so the first request repeats the
+	 * search the user had before the fragment was recreated. A null state leaves the fields as
+	 * they are.
+	 */
+	private void restoreCriteria(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		route = readState(state, STATE_ROUTE, route);
+		region = readState(state, STATE_REGION, region);
+		company = readState(state, STATE_COMPANY, company);
+		trueName = readState(state, STATE_TRUE_NAME, trueName);
+		sortType = readState(state, STATE_SORT_TYPE, sortType);
+		filterType = readState(state, STATE_FILTER_TYPE, filterType);
+		keyword = readState(state, STATE_KEYWORD, keyword);
+		// The tab clicks compare against the stored type, so it has to match filterType.
+		filterParams.put("type", filterType);
+	}
+
+	/**
+	 * Returns the saved string, or the fallback when the key is missing or holds null.
+	 */
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Paints the tab that matches filterType as selected, in the same way the tab clicks do, or
+	 * resets every tab when filterType is "" or unknown.
+	 */
+	private void applyTabSelection() {
+		if ("1".equals(filterType)) {
+			highlightTabText(tabText1, tabText2, tabText3, tabText4);
+			showIndicator(tabIndicator1, tabIndicator2, tabIndicator3,
+					tabIndicator4);
+		} else if ("3".equals(filterType)) {
+			highlightTabText(tabText2, tabText1, tabText3, tabText4);
+			showIndicator(tabIndicator2, tabIndicator1, tabIndicator3,
+					tabIndicator4);
+		} else if ("5".equals(filterType)) {
+			highlightTabText(tabText3, tabText1, tabText2, tabText4);
+			showIndicator(tabIndicator3, tabIndicator1, tabIndicator2,
+					tabIndicator4);
+		} else if ("7".equals(filterType)) {
+			highlightTabText(tabText4, tabText1, tabText2, tabText3);
+			showIndicator(tabIndicator4, tabIndicator1, tabIndicator2,
+					tabIndicator3);
+		} else {
+			resetTabs(tabText1, tabText2, tabText3, tabText4, tabIndicator1,
+					tabIndicator2, tabIndicator3, tabIndicator4);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Must be set before initViews, which reads string arrays and colours through it.
 		resources = getResources();
+
+		// Restored before initViews, whose first request and tab painting use the criteria.
+		restoreCriteria(savedInstanceState);
 
 		initViews();
 	}
@@ -518,6 +596,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are kept; the rows are fetched again from page 1 after recreation.
+		outState.putString(STATE_ROUTE, route);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_COMPANY, company);
+		outState.putString(STATE_TRUE_NAME, trueName);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1, so showResult replaces the list.
 		pageIndex = 1;
